Refreshing the ranking header throws away the user's chosen dimension. After every refreshTab the spinner jumps back to the first entry and getmSelectedDimension returns the first id, without telling the listener, so the header can disagree with the ranking on screen. A refresh should keep the chosen dimension, even if it has moved in the list. If it is gone, the header should fall back to the first entry and report that to the listener. The first fill stays silent. A pick made while no listener is set must also not cause a later real change to go unreported.

The header keeps the current dimension in mSelectedDimension and hands it out through getmSelectedDimension. At the end of refreshTab, whenever the new list has entries, that field is overwritten with mDimension.get(0) and tempPos is set to 0. Just before that, a new adapter is bound with setAdapter, which puts an Android Spinner back on its first entry. So the reset happens twice, once in the widget and once in the field, and the two agree with each other but not with what the user picked.

That matters because refreshTab is not only a first-time fill. The ranking screen passes the header's selected dimension to its presenter when it refreshes, calls refreshTab with the dimensions that come back, and hands getmSelectedDimension to its bottom layout together with the data. If the user is on the third dimension, the rows were probably requested for that one, while the header now claims the first.

Nothing corrects the mismatch afterwards. The spinner does call back for position 0 after the new adapter is laid out, but tempPos is already 0 by then, so the callback stays silent. The user sees the first label over rows for another dimension, and the next tap on a time label reports the first id as though it had been chosen.

The root cause is that the remembered choice is a position for the spinner and an id for everyone else, and refreshTab trusts neither. An id survives a new list and a position does not, since the same dimension may come back at another index. I therefore want mSelectedDimension to be the only memory of the choice, and refreshTab to look that id up in the new mDimension and select wherever it is found.

One alternative is to keep tempPos and reselect that position after setAdapter. It is smaller, but it picks the wrong entry as soon as the list is reordered or shortened, and it needs its own range check. Another is to skip rebuilding the adapter when the list looks the same, but that only hides the reset in the common case and leaves it in place when a label or the order changes.

With the id as the reference, tempPos has no job left. Its purpose is to skip repeat callbacks, and comparing the id at the called-back position with mSelectedDimension does that directly. The spinner's callback after a refresh arrives with the position refreshTab has selected, the ids are equal, and nothing is reported. That silence has to be kept, because a report after each refresh could start another load.

Dropping tempPos also closes a smaller gap. Today the spinner callback updates it only inside the check for a registered listener, whereas mSelectedDimension is updated regardless. If the user picks position 2 before a listener is set, the id moves on but tempPos stays 0. Once a listener is set, going back to position 0 looks like a repeat and is swallowed, though the dimension really changes. With the id comparison that second pick differs from the stored id and is reported.

The bounds test in the callback is also loose: mDimension.size() >= position lets a position equal to the size through, and get would then throw. The spinner is unlikely to produce that value, but the condition is being rewritten anyway, so selectDimension accepts only positions from 0 up to size minus one.

Take ids a, b, c with b chosen, and a refresh that brings c, a, b. Under the present lines mSelectedDimension becomes c, tempPos becomes 0 and the spinner shows c. Under the new lines indexOf finds b at 2, mSelectedDimension stays b, setSelection(2) moves the spinner, and the follow-up callback for 2 compares b with b and returns.

Now let the refresh bring only a and c. The present lines switch to a without a word, so the rows for b would stay under the label a. The new lines get -1 from indexOf, fall back to position 0, store a, and call onTimeChange with a and the current time code. Here a report is right, because the selection really has changed and the user did not do it. I make it the last step, so a listener that reads getmSelectedDimension during the call already gets a and the spinner is already set.

That report happens inside refreshTab, so I have to consider a listener that answers with another full refresh. On the next pass a is the stored id, and if the list still contains it, it is found and nothing is reported, so it settles after one round. The ranking screen has a separate list-only refresh in its presenter, which is probably what the listener uses, but that is worth checking.

The very first fill needs separate treatment. mSelectedDimension starts as an empty string, which is not found in the list either, yet nothing has been lost. Reporting there would add a call that does not happen today, so the fallback is reported only when the previous id is non-empty. An empty list keeps the stored id, as it does now, and this becomes useful: if the next refresh brings the dimension back, the choice is restored.

Two entries sharing one id would now count as the same dimension, so moving between them is silent, whereas the position check reports it. The listener would receive identical arguments in that case, so I accept the difference. Null ids should not break the comparison, which is why I use TextUtils.equals rather than calling equals on the id. The label taps keep reporting even when the same range is chosen again. Since three paths now report, the null check and the call sit in one small method, and the comments that mention tempPos, preselecting the first id, or who fires the listener have to follow.

A test should pin down a refresh with the same list, a reordered list, a list without the chosen id, and an empty list followed by a full one. Each should check the spinner position, getmSelectedDimension and the number of listener calls, with the count taken after layout so that the spinner's own callback is included. One more case should pick an entry without a listener, set one, go back to the first entry, and expect exactly one report.

@@ -3,13 +3,15 @@
  * ranking dimensions. Tapping a label records the chosen time range, moves the marker under that
  * label and reports the current dimension with the range's integer code to the registered
  * listener. refreshTab fills the spinner from the given dimensions, keeping ids and descriptions
- * in parallel lists, and preselects the first id. Picking a different spinner entry reports the
- * new dimension together with the current time range, so both kinds of change reach the single
- * OnTimeChangeLisener.
+ * in parallel lists, and keeps the dimension that was selected before if the new list still has
+ * it; otherwise the first id is selected. Picking a different spinner entry reports the new
+ * dimension together with the current time range, and so does a refresh that drops the selected
+ * dimension, so every kind of change reaches the single OnTimeChangeLisener.
  */
 package com.torsavio.component_mine.ui.distribution.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -59,15 +61,11 @@
     private PartnerRankingListTimeEnum mSelectedTimeSort = PartnerRankingListTimeEnum.YESTERDAY;
     /**
      * Starts empty and is set by refreshTab or by a spinner pick, so a label tap before any
-     * refreshTab reports an empty dimension.
+     * refreshTab reports an empty dimension. refreshTab looks this id up in the new list and the
+     * spinner callback compares against it to skip repeat notifications; a position would not do,
+     * because the same dimension may sit at another index after a refresh.
      */
     private String mSelectedDimension = "";
-
-    /**
-     * Position last reported to the listener; the spinner callback compares against it to skip
-     * repeat notifications, and refreshTab resets it to 0.
-     */
-    private int tempPos = 0;
 
     private OnTimeChangeLisener onTimeChangeLisener;
 
@@ -130,21 +128,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mDimension.size()>0 && mDimension.size() >= position) {
-                    // mSelectedDimension is updated even when no notification follows, so
-                    // getmSelectedDimension still returns the entry just picked.
-                    mSelectedDimension = mDimension.get(position);
-                    // 仅当选中项变化时通知
-                    if (tempPos != position) {
-                        if (onTimeChangeLisener!=null){
-                            // Sends the new dimension with the unchanged time range code; e.g.
-                            // after refreshTab, picking entry 2 reports mDimension.get(2) and sets
-                            // tempPos to 2, while a later callback for position 2 stays silent.
-                            onTimeChangeLisener.onTimeChange(mSelectedDimension, mSelectedTimeSort.getTypeName());
-                            tempPos = position;
-                        }
-                    }
-                }
+                selectDimension(position);
             }
 
             @Override
@@ -193,6 +177,9 @@
 
     /**
      * 按照最新的数据刷新下拉列表
+     * 已选择的维度仍在新数据中时保持选中，否则选中第一项并通知监听
+     *
+     * The first fill selects the first entry without notifying, since no earlier choice is lost.
      */
     public void refreshTab(List<RankingListRuleDimensions> list) {
         // New lists are built rather than clearing the old ones, and the adapter below is created
@@ -232,10 +219,24 @@
         // 数据适配器与控件绑定
         mSpinner.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // With an empty list the previous mSelectedDimension and tempPos are kept as they were.
+        // With an empty list the previous mSelectedDimension is kept as it was, so the next filled
+        // list can still be matched against it.
         if (mDimension.size()>0) {
-            mSelectedDimension = mDimension.get(0);
-            tempPos = 0;
+            int position = mDimension.indexOf(mSelectedDimension);
+            // An empty id means nothing was selected yet, so falling back to the first entry then
+            // does not count as losing a selection.
+            boolean selectionLost = position < 0 && !TextUtils.isEmpty(mSelectedDimension);
+            if (position < 0) {
+                position = 0;
+            }
+            mSelectedDimension = mDimension.get(position);
+            // setAdapter above has put the spinner back on its first entry. The callback that
+            // follows this call finds the id already stored and stays silent.
+            mSpinner.setSelection(position);
+            // Last step, so the listener sees the spinner and mSelectedDimension already updated.
+            if (selectionLost) {
+                notifyTimeChange();
+            }
         }
 
     }
@@ -246,9 +247,36 @@
      */
     public void selectSort(PartnerRankingListTimeEnum typeSort) {
         // Notifies even when the same range is chosen again, unlike the spinner callback, which
-        // skips an unchanged position.
+        // skips an unchanged dimension.
         mSelectedTimeSort = typeSort;
         refreshTimeSortUI(typeSort);
+        notifyTimeChange();
+    }
+
+    /**
+     * 选择维度（下拉列表中的位置）
+     * 仅当选中的维度变化时通知
+     */
+    private void selectDimension(int position) {
+        if (position < 0 || position >= mDimension.size()) {
+            return;
+        }
+        String dimension = mDimension.get(position);
+        // The spinner also calls back for the selection made by refreshTab, which is not a change
+        // made by the user; the id is already stored in that case.
+        if (TextUtils.equals(dimension, mSelectedDimension)) {
+            return;
+        }
+        // Stored even when no listener is set, so getmSelectedDimension returns the entry just
+        // picked and the next pick is compared with it.
+        mSelectedDimension = dimension;
+        notifyTimeChange();
+    }
+
+    /**
+     * Reports the current dimension and time range code to the listener, if one is set.
+     */
+    private void notifyTimeChange() {
         if (onTimeChangeLisener != null) {
             onTimeChangeLisener.onTimeChange(mSelectedDimension, mSelectedTimeSort.getTypeName());
         }
@@ -263,7 +291,8 @@
 
     /**
      * Receives the selected dimension id and the PartnerRankingListTimeEnum code; fired by
-     * selectSort and by spinner changes.
+     * selectSort, by spinner changes, and by refreshTab when the selected dimension is missing
+     * from the new list and the first entry takes its place.
      */
     public interface OnTimeChangeLisener {
         void onTimeChange(String selectedDimension, int timeSort);
